Declining a crash report can happen through the CANCEL button, cancelling the dialog or the back key, and the code spells out the same response separately for each. The button handling also mixes SEND and CANCEL in one branch that relies on only two buttons existing. Please have declining defined once and each button's behaviour readable on its own, with no change for the user.

Three paths in this activity mean that the user does not want the report: the CANCEL button, the dialog's cancel callback and onBackPressed. Each should delete the report and then finish the activity. Today onCancel and onBackPressed both write out deleteReport() followed by finish(), while the button path reaches the same pair through the else branch of a shared click listener plus a finish() placed after the if. The comment in onCancel even says that it is handled the same way as CANCEL, yet only matching statements keep that true. If declining ever needs another step, it has to be added in three places, one of which looks different from the others.

The shared listener is the second awkward part. It is registered for both buttons and then has to work out from which button it was called, with a comment explaining that else can only mean CANCEL. I prefer one listener per button: sendListener shows the notice and finishes, and cancelListener declines. The which argument then no longer matters, and the assumption about the number of buttons goes away.

For the common step I add a private discardAndFinish() that calls deleteReport() and then finish(), and use it from cancelListener, onCancel and onBackPressed. An alternative is to have the CANCEL button call dialog.cancel() and let onCancel do the work. That would also remove duplication, but the deletion would then depend on the cancel callback being delivered afterwards, instead of happening directly in the click handler. A plain helper keeps the timing as it is. I leave deleteReport() as its own method, since deleting the file is a separate step from leaving the screen.

Taking SEND as an example, which is BUTTON_POSITIVE, or -1. The present listener takes the first branch, calls showNotImplemented() and then finish(), and the file stays. With sendListener the same two calls run in the same order. For CANCEL, which is BUTTON_NEGATIVE, or -2, the present code falls into else, calls deleteReport() and then finish(); cancelListener reaches the same two calls through discardAndFinish(). The back key handled by onBackPressed and a cancelled dialog also still delete first and finish second. Button labels, the outside-touch setting and the notice are untouched.

The order inside the helper matters: if reportFile.delete() throws, finish() is not reached, exactly as on each declining path now, so I keep deletion first. The result of delete() stays ignored as well. A test should pin down that SEND leaves an existing report file in place and finishes the activity, and that CANCEL, cancelling the dialog and calling onBackPressed each remove the file and finish. The SEND case deserves the most attention, because wiring the wrong listener to a button is the one realistic slip in this change.

@@ -51,17 +51,18 @@
     }
 
     protected void showReportDialog(String summary) {
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+        // SEND keeps the report file.
+        DialogInterface.OnClickListener sendListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only two buttons are registered, so the else branch is the CANCEL button, which
-                // discards the report; both branches end the activity.
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    showNotImplemented();
-                } else {
-                    deleteReport();
-                }
+                showNotImplemented();
                 finish();
+            }
+        };
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardAndFinish();
             }
         };
 
@@ -69,15 +70,14 @@
         builder.setTitle("Error Report");
         builder.setIcon(R.mipmap.daylite_01);
         builder.setView(buildReportView(summary))
-                .setPositiveButton("SEND", listener)
-                .setNegativeButton("CANCEL", listener)
+                .setPositiveButton("SEND", sendListener)
+                .setNegativeButton("CANCEL", cancelListener)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     // Runs when the dialog is cancelled instead of answered through a button, and
                     // is handled the same way as CANCEL.
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        deleteReport();
-                        finish();
+                        discardAndFinish();
                     }
                 });
         AlertDialog dialog = builder.create();
@@ -123,6 +123,13 @@
 
     @Override
     public void onBackPressed() {
+        discardAndFinish();
+    }
+
+    /**
+     * The single response to the user declining the report, whichever way that happens.
+     */
+    private void discardAndFinish() {
         deleteReport();
         finish();
     }
